The selection tests never cover a device whose display name changes, because every test selection takes its name from its id. Removal is only checked while the same store is still running. I want coverage showing that a renamed selection takes the old one's place, and that renames and removals both survive a restart, including changes to entries read back from disk. Otherwise stale or duplicate devices could return unnoticed.

The config helper takes an id, a direction and an order, and fills the third constructor argument with "Device $id". Two selections with the same id therefore always have the same name, and a test can only tell an old version from a new one by its order. The replacement check shows this: it expects "a" in the output direction with order 2, named "Device a" like any other "a". If the store treated the name as part of a selection's identity, or kept the old name when it replaced an entry, that assertion would still hold.

The second gap is in the removal check. It calls remove and then reads selections from the same store inside the same graph. That proves the running state is right, but not that the removal reaches the file. An entry that comes back at the next start would get past it.

I let the helper accept a name as an optional last argument that defaults to "Device $id". Existing calls keep their meaning: config("a", Direction2.Output, 1) is still named "Device a", while config("a", Direction2.Output, 1, "Desk speakers") differs from it in the name alone. Calling the constructor directly in the new test would also work, but it would repeat the fc9.Default argument and hide the one field that matters. I put the restart scenario in its own test, because the existing one has a clear subject and reads well inside a single graph.

The scenario runs in three graphs over one data folder, which is cleared only before each test. The first saves "a" as an output and as an input, saves "b" as an output, then saves "a" as an output again under the name "Desk speakers". The outputs must be "b" with order 0 followed by the renamed "a" with order 1; a store that matched on the name would return three outputs instead of two. The input "a" is then removed. The second graph must read back exactly the renamed "a" and "b", so a removal that never reached the file would show up as an extra entry. It then renames "a" to "Kitchen speakers" and removes "b", this time acting on entries that came from disk. The third graph must find a single selection with the latest name.

Where order across directions is not the point, I sort by id before comparing, so the test does not fix a storage order nobody promised. The last comparison uses a list and not a set, so an identical duplicate would fail too. I rely on withGraph releasing the file when its block ends, so that the next graph can open it; that is probably what it is for, but it is worth confirming with three graphs in a row. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -20,7 +20,8 @@
         dataFolder.deleteRecursively()
     }
 
-    private fun config(id: String, type: Direction2, order: Int) = PersistedAudioDeviceSelectionConfig(id, type, "Device $id", fc9.Default, order)
+    private fun config(id: String, type: Direction2, order: Int, name: String = "Device $id") =
+        PersistedAudioDeviceSelectionConfig(id, type, name, fc9.Default, order)
 
     @Test
     fun `as main starts, the selections in settings json move to configs-audio-devices json and the device list is filled`() {
@@ -62,6 +63,32 @@
     }
 
     @Test
+    fun `a new name and a removal outlive a restart, also for selections read back from the file`() {
+        val other = config("b", Direction2.Output, 0)
+        val renamed = config("a", Direction2.Output, 1, "Desk speakers")
+        withGraph { module, _ ->
+            val store = module.createSelectionStore()
+            store.save(config("a", Direction2.Output, 1))
+            store.save(config("a", Direction2.Input, 0))
+            store.save(other)
+            // Only the name differs from the first one saved.
+            store.save(renamed)
+            assertEquals(listOf(other, renamed), store.selections(Direction2.Output))
+            store.remove("a", Direction2.Input)
+        }
+        val renamedAgain = config("a", Direction2.Output, 1, "Kitchen speakers")
+        withGraph { module, _ ->
+            val store = module.createSelectionStore()
+            assertEquals(listOf(renamed, other), store.selections.first().sortedBy { it.id })
+            // These two now act on selections that came from the file.
+            store.save(renamedAgain)
+            store.remove("b", Direction2.Output)
+        }
+        val read = withGraph { module, _ -> module.createSelectionStore().selections.first().toList() }
+        assertEquals(listOf(renamedAgain), read)
+    }
+
+    @Test
     fun `the filter drops blank names and a second entry of one name and direction`() {
         fun entry(name: String, direction: AudioDirection, index: Int) =
             AudioDeviceInfo(index, index.toLong(), name, direction, false, 48000, listOf(48000), 2, AudioCallback { })
